Changing the avatar depends on the device having a system crop screen. When none is installed, picking a picture from the gallery brings the settings screen down, so those users can never set an avatar. Picking a picture should work on every device. Where the system crop screen exists, the flow stays as it is. Where it cannot be opened, the app should take the middle square of the picture, the right way up and at the same 200x200 size, then show and upload it like any cropped avatar. If that also fails, the current avatar stays.

The avatar flow is a chain: the gallery pick comes back as REQUEST_CHOOSE_PICTURE, the picked URI goes to a crop screen, and the crop result REQUEST_CROP_PICTURE leads to the upload. The middle link belongs to somebody else. The REQUEST_CHOOSE_PICTURE branch calls startActivityForResult with whatever cutForPhoto returns, and nothing around that call deals with the launch going wrong.

Two things can go wrong there. Android does not promise that any installed app handles the crop request, and when none does, the launch throws ActivityNotFoundException on the UI thread. The helper can also end in return null, and starting an activity with a null intent fails just as hard. In both cases the user has chosen a picture and loses the screen.

Catching the exception and stopping would cure the crash but not the need, because these users would still have no way to set an avatar. Everything after the crop only needs a small square JPEG at the crop file's location, and the platform's bitmap classes can make one. So the fallback is an automatic crop of the middle square. A full crop editor with drag handles would be a screen of its own, and I do not think a 200 pixel avatar justifies it.

I could ask the package manager beforehand whether a crop screen exists, but I prefer to try the launch and catch the failure. On recent Android versions, package visibility rules can hide a handler from such a query even though launching it would work. That would push people who have a good crop screen onto the automatic path. Attempting the launch gives the true answer, and devices with a crop screen see exactly the flow they have now.

The REQUEST_CROP_PICTURE branch moves the crop file onto the avatar name, reads it back, uploads it and shows the preview. The fallback needs those same steps in the same order, so I put them in applyCroppedAvatar and call it from both routes. The alternative is to call onActivityResult by hand with a made-up result, which would avoid moving the code but hides an ordinary method call behind a fake system callback. The body keeps its catch and its log text, so a failure there behaves as it does today.

Decoding a camera picture is too slow for the UI thread, so cropInApp does it on a new thread and returns through runOnUiThread for the rename, upload and preview. By then the user may have left the screen. Applying the result to a finished or destroyed activity would decode a preview that nobody sees, so the callback checks isFinishing and isDestroyed first. The cost is that leaving within that short moment drops the new avatar, which seems acceptable.

Memory is the other concern. A 4000x3000 photo decoded in full takes about 48 MB at four bytes per pixel, all for a 200 pixel result. I therefore read only the bounds first and then pick a power-of-two sample size that keeps the short side at 200 or more. The image has to be opened twice for this, since a stream from a content provider cannot be relied on to rewind. Both streams are closed by try-with-resources.

Take that 4000x3000 photo on a device with no crop screen. Today the launch throws and nothing is uploaded. With the fallback, the short side of 3000 gives 1500, 750 and 375 at samples 2, 4 and 8, while 16 would give 187, so the sample stops at 8. The decoded image is about 500x375, the square is 375 wide starting 62 pixels in, and scaling brings it to 200x200. On a device that has a crop screen, the same photo still goes there with outputX and outputY of 200.

A small picture works as well. For 120x90 the sample stays at 1, the square is 90 wide starting 15 pixels in, and it is scaled up to 200x200. It will look soft, but the size is what the upload expects. A picture that is already exactly 200x200 needs one precaution: createBitmap may hand back the very same object when there is nothing to change, so the source is recycled only if the result is a different bitmap.

Orientation cannot be skipped. Many phones store portrait photos sideways along with a rotation value, and BitmapFactory ignores that value, so a plain centre crop would produce avatars lying on their side. The gallery pick runs against the image media store, which has an orientation column in degrees, so I read it from there and rotate in the same matrix that scales. A square rotated by 90 degrees is still 200x200. Some gallery apps probably return URIs from providers without that column. A query that throws or returns no row is then treated as no rotation, which is better than refusing the picture.

Failure must leave the existing avatar alone. An undecodable file makes decodeCenterSquare throw, and cropInApp logs it before anything is applied. writeBitmapToFile prints its own IOExceptions and does not report them, so the callback also requires the crop file to have content before applyCroppedAvatar may move it over the real avatar. A disk that fills up halfway could still leave a truncated file; catching that would mean changing a public helper, so I leave it. There is no toast either, since I know of no existing text that fits, and logging matches how this flow already treats its errors.

The size now matters in two places, the crop request and the automatic crop, so both take it from one constant, AVATAR_SIZE. Its value is the 200 already sent, and the crop request does not change. The comments at the top of the class and at the avatar tap describe the crop screen as the only route, so they have to mention the fallback too.

Callers are not affected. One device screen opens this menu with a plain start and another opens it for a result with request code 1. Neither takes part in the avatar steps, and the language branch that sets a result for them is outside this work.

Tests should pin both routes. With no crop handler, a picked image must end as a 200x200 JPEG under the avatar name, with one upload and no exception. With a handler, the launch must happen and no automatic crop may run. Useful inputs for the crop itself are landscape, portrait, smaller than 200, exactly 200x200, one with an orientation of 90 whose corners have distinct colours, and a file that is not an image, which must leave the previous avatar in place.

@@ -4,16 +4,20 @@
  * logs out. The avatar follows two paths: a local copy in the cache folder is shown first, then
  * the server's icon path is compared with the cached one and downloaded on a worker thread when
  * they differ, with mBitmap handed to the UI through mHandler. Tapping the avatar chains gallery
- * pick, system crop and upload through onActivityResult. Server replies come back through
+ * pick, system crop and upload through onActivityResult; without a system crop screen the centre
+ * square of the picture is cropped here instead. Server replies come back through
  * NetMessage and onResponse, keyed by numeric command codes.
  */
 package com.quadanex.cleanrobot.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -59,6 +63,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -175,7 +180,8 @@
         if (R.id.menu_user_avatar_image == id) {
             // First step of the avatar flow: the gallery result comes back as
             // REQUEST_CHOOSE_PICTURE, goes to the crop screen, and the crop result
-            // (REQUEST_CROP_PICTURE) triggers the upload.
+            // (REQUEST_CROP_PICTURE) triggers the upload. Without a crop screen, cropInApp takes
+            // over the last two steps.
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHOOSE_PICTURE);
 
         } else if (R.id.menu_modify_password_layout == id) {
@@ -379,8 +385,8 @@
             intent.putExtra("crop", true);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
 
@@ -400,6 +406,105 @@
             LogUtils.e(TAG, "cutForPhoto Exception", e);
         }
         return null;
+    }
+
+    /**
+     * Side in pixels of the square avatar, for the system crop and for cropInApp.
+     */
+    private static final int AVATAR_SIZE = 200;
+
+    /**
+     * Replaces the system crop screen: writes the centre square of the picked image to the crop
+     * file on a worker thread, then applies it on the UI thread. A failure is only logged and
+     * leaves the current avatar in place.
+     */
+    private void cropInApp(Uri uri) {
+        File cropFile = new File(getImageCachePath(), "crop_" + mUserImageName);
+        new Thread(() -> {
+            try {
+                Bitmap square = decodeCenterSquare(uri);
+                writeBitmapToFile(cropFile.getPath(), square, 90);
+                square.recycle();
+                runOnUiThread(() -> {
+                    // writeBitmapToFile does not report errors, so an empty file is not applied.
+                    if (cropFile.length() > 0 && !isFinishing() && !isDestroyed()) {
+                        applyCroppedAvatar();
+                    }
+                });
+            } catch (Exception e) {
+                LogUtils.e(TAG, "cropInApp Exception", e);
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the upright centre square of the image, scaled to AVATAR_SIZE. The image is sampled
+     * down while decoding so that a large photo is never held in memory at full size.
+     */
+    private Bitmap decodeCenterSquare(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (source == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(getImageOrientation(uri));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may return the source itself when nothing has to change.
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Returns the rotation in degrees stored for the image, or 0 when its provider has none.
+     */
+    private int getImageOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getImageOrientation Exception", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the finished crop file onto the per-user avatar file, uploads it and shows it.
+     */
+    private void applyCroppedAvatar() {
+        try {
+            // The upload and the preview read the same file.
+            String path = getImageCachePath() + "/" + mUserImageName;
+            new File(getImageCachePath(), "crop_" + mUserImageName).renameTo(new File(path));
+            mCutUri = Uri.fromFile(new File(path));
+            byte image[] = readStream(path);
+            // The upload sends the final avatar file with the per-user name, the cached user id
+            // and token; its reply arrives in onResponse with type 110.
+            RobotApplication.getMasterRequest().setUserIcon(new File(path), mUserImageName, SharedPrefUtil.getFromCache(this, "user_info", "userId", 0), SharedPrefUtil.getFromCache(this, "user_info", "token"));
+            mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(mCutUri));
+            mUserAvatarImage.setImageBitmap(mBitmap);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "REQUEST_CROP_PICTURE setImageBitmap", e);
+        }
     }
 
     /**
@@ -443,28 +548,23 @@
                 break;
             case REQUEST_CHOOSE_PICTURE:
                 // data.getData() is the URI of the picked image, passed to cutForPhoto as the crop
-                // source.
-                startActivityForResult(cutForPhoto(data.getData()), REQUEST_CROP_PICTURE);
+                // source. Not every device has a crop screen, so cropInApp steps in when it
+                // cannot be opened.
+                Uri pickedUri = data.getData();
+                Intent cropIntent = cutForPhoto(pickedUri);
+                if (cropIntent == null) {
+                    cropInApp(pickedUri);
+                    break;
+                }
+                try {
+                    startActivityForResult(cropIntent, REQUEST_CROP_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e(TAG, "REQUEST_CHOOSE_PICTURE no crop screen", e);
+                    cropInApp(pickedUri);
+                }
                 break;
             case REQUEST_CROP_PICTURE:
-                try {
-                    // The crop file that cutForPhoto passed as EXTRA_OUTPUT is moved onto the
-                    // cache dir plus mUserImageName, so the upload and the preview read the same
-                    // file.
-                    String path = getImageCachePath() + "/" + mUserImageName;
-                    new File(getImageCachePath(), "crop_" + mUserImageName).renameTo(new File(path));
-                    mCutUri = Uri.fromFile(new File(path));
-                    byte image[] = readStream(path);
-                    // The upload sends the final avatar file with the per-user name, the cached
-                    // user id and token; its reply arrives in onResponse with type 110.
-                    RobotApplication.getMasterRequest().setUserIcon(new File(path), mUserImageName, SharedPrefUtil.getFromCache(this, "user_info", "userId", 0), SharedPrefUtil.getFromCache(this, "user_info", "token"));
-                    // mCutUri now points to the same file, so the preview shows exactly what
-                    // was uploaded.
-                    mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(mCutUri));
-                    mUserAvatarImage.setImageBitmap(mBitmap);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "REQUEST_CROP_PICTURE setImageBitmap", e);
-                }
+                applyCroppedAvatar();
                 break;
             default:
                 break;
